The auth tests mostly check the happy paths. The real-name dialog is only pressed with both fields empty, never with just one filled in. Nothing checks that a refusal raises a fresh toast rather than an old one. The skip button is never shown at game start. No test confirms that nothing appears when neither a city list nor the tips flag is set. The city-list comment promises case-insensitive "cn" and "ALL", but each is tried in only one case. The abroad shielded-area check stops after two lists. These gaps should be covered.

The first test opens the real-name dialog with AUTH_CITY set to all. It presses positive with both fields empty, then asserts two things: the dialog is still showing, and the latest toast reads 请输入姓名和身份证号. Then it fills both fields and expects the dialog to close. The half-filled states are never exercised. A check that only looks for an empty name, or only for an empty id number, would pass this test. So would a check that tests the two fields with the wrong operator.

The toast assertion is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. If a second refusal showed no toast, the old text would still match. I want each refusal to prove that exactly one new toast appeared. ShadowToast.shownToastCount gives a counter I can compare before and after the press. The class already imports ShadowToast, so this needs no new import.

Rather than repeat the count, the press and the three checks at every refusal, I add a small private helper named refused. It takes the driver and the dialog, records the toast count, presses the positive button, and returns true only when three things hold: the dialog is still showing, the count rose by exactly one, and the latest text is the same message. The existing empty-fields check then calls it. That makes the check stricter, not looser, because the old two assertions are both inside the helper.

For the half-filled cases I cannot clear a field. I do not know whether type replaces or appends text, so I order the inputs to avoid clearing. In the existing test I type the id number first and expect a refusal. Then I type the name and expect the dialog to close, as it does today. The name-only case gets its own test, which starts a fresh game, types only the name, and expects a refusal. It then presses positive a second time and expects another refusal. That is where the toast count matters: under the old checks, a second press that shows no toast would still have passed on the stale text.

The anti-addiction test presses positive on the tips dialog but never asserts that the dialog closed. It only asserts that a later call shows nothing new. I add assertFalse on tips.isShowing right after the press, so a positive button that does nothing gets caught.

There is no test for the case where nothing should be asked at all. I add one that starts with SHOW_ANTI_ADDICTION_TIPS=false and no AUTH_CITY. It asserts that no alert dialog is up after the start. It then records the number of shown dialogs, calls XlabHelper.showAuthenticationDialog and XlabHelper.showAntiAddictionTips, advances a second, and expects no alert dialog and an unchanged count. The city-list test already shows that an empty list string shows nothing, and XlabHelper probably reads AUTH_CITY with an empty default, so the first call should do nothing. The tips flag is set explicitly to false so the test does not rest on whatever its default is.

The skip button is tested only deep inside the city-list test. That test sets SHOW_SKIP_AUTH through SPUtils after the game is already running, and then calls Auth directly. A new test presets both AUTH_CITY=["all"] and SHOW_SKIP_AUTH=true before the start. It expects the dialog raised at game start to show its negative button as View.VISIBLE. Pressing that button should close the dialog and leave no alert dialog behind. I deliberately do not assert whether a later call asks again after a skip, because nothing in these lines says what skipping stores.

The city-list comment says "cn" and "ALL" match any city in either case. Yet "cn" is only tried in lower case and "ALL" only in upper case. I add ["CN"] and ["all"] next to the existing ones. The shows helper compares against the dialog that was latest before the call, so each consecutive call must produce a new dialog to count. That works with several true cases in a row, just as the existing lines already rely on.

The shielded-area test switches Config.OUT_CHANNEL to Config.AD_CHANNEL, and at that point the list still holds ["us"]. It then checks ["us"], which shields, and ["北京"], which does not. It never checks a list that mixes a city with the matching country. It also never checks a list of two cities under the abroad build. I append three checks. First, ["上海","北京"] must not shield abroad, even though the stored city is 北京 and that same list shielded under the domestic build a few lines earlier. Second, ["上海","US"] must shield, because the country is "US" and only the second entry matches. Third, an empty string must shield nothing under the abroad build as well.

To make the examples concrete: with AS_CITY=北京, AS_COUNTRY "US" and the abroad channel, the list ["上海","北京"] should give true from notInShieldedArea, and ["上海","US"] should give false. Under the domestic channel earlier in the same test, ["上海","北京"] gives false. So the same list flips with the build, which is exactly the distinction worth pinning. For the dialog, typing only 110101199001011234 and pressing positive has never been checked. With the helper, that press must leave auth showing and raise the toast count from its value before the press by one.

I leave the existing assertions, messages and order intact. The only existing check I reshape is the empty-fields refusal, and it now asserts strictly more. All calls stay within what the file already uses: AppDriver's preset, type, dialogButton, advance and latestAlertDialog; SPUtils.put; XlabHelper; ShadowDialog; and ShadowToast. The new tests rely on FreshApp giving each test a fresh app. That is probably why the existing tests can preset keys without cleaning up, but it still has to be checked for Config.OUT_CHANNEL. The added tests do not touch that field, so their outcome does not depend on the answer.

@@ -35,17 +35,28 @@
         return app;
     }
 
+    /**
+     * Presses positive and reports whether the dialog refused: it stays open and exactly one new
+     * toast asks for both fields, so a stale toast from an earlier press does not count.
+     */
+    private static boolean refused(AppDriver app, AlertDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        return dialog.isShowing()
+                && ShadowToast.shownToastCount() == toasts + 1
+                && "请输入姓名和身份证号".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void realNameDialogRefusesEmptyFieldsAndClosesOnceFilled() {
         AppDriver app = presetAndStart("AUTH_CITY=[\"all\"]");
         AlertDialog auth = app.latestAlertDialog();
         assertNotNull("real-name dialog in the game", auth);
-        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Positive with empty fields leaves the dialog open and toasts instead.
-        assertTrue("empty name refused", auth.isShowing());
-        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue("empty name refused", refused(app, auth));
+        app.type(1, "110101199001011234");
+        assertTrue("id number alone refused", refused(app, auth));
         app.type(0, "张三");
-        app.type(1, "110101199001011234");
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(auth.isShowing());
 
@@ -55,15 +66,50 @@
     }
 
     @Test
+    public void realNameDialogRefusesNameAlone() {
+        AppDriver app = presetAndStart("AUTH_CITY=[\"all\"]");
+        AlertDialog auth = app.latestAlertDialog();
+        assertNotNull(auth);
+        app.type(0, "张三");
+        assertTrue("name alone refused", refused(app, auth));
+        // A second press refuses again, with a toast of its own.
+        assertTrue(refused(app, auth));
+    }
+
+    @Test
+    public void realNameDialogOffersSkipAtGameStartWhenAllowed() {
+        AppDriver app = presetAndStart("AUTH_CITY=[\"all\"]", "SHOW_SKIP_AUTH=true");
+        AlertDialog auth = app.latestAlertDialog();
+        assertNotNull("real-name dialog in the game", auth);
+        assertEquals(View.VISIBLE, auth.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        app.dialogButton(AlertDialog.BUTTON_NEGATIVE);   // skip
+        assertFalse(auth.isShowing());
+        assertNull(app.latestAlertDialog());
+    }
+
+    @Test
     public void antiAddictionTipsShowOnce() {
         AppDriver app = presetAndStart("SHOW_ANTI_ADDICTION_TIPS=true");
         AlertDialog tips = app.latestAlertDialog();
         assertNotNull("tips at game start", tips);
         app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("positive closes the tips", tips.isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
         XlabHelper.showAntiAddictionTips();      // as the next start's MainActivity does
         app.advance(1);
         // No new dialog was shown.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void nothingAskedWithoutCityListOrTipsFlag() {
+        AppDriver app = presetAndStart("SHOW_ANTI_ADDICTION_TIPS=false");
+        assertNull("no dialog at game start", app.latestAlertDialog());
+        int shown = ShadowDialog.getShownDialogs().size();
+        XlabHelper.showAuthenticationDialog();
+        XlabHelper.showAntiAddictionTips();
+        app.advance(1);
+        assertNull(app.latestAlertDialog());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -77,6 +123,8 @@
         // "cn" and "ALL" match any city, in either case. An empty list string shows nothing.
         assertTrue(shows(app, game, "[\"cn\"]"));
         assertTrue(shows(app, game, "[\"ALL\"]"));
+        assertTrue(shows(app, game, "[\"CN\"]"));
+        assertTrue(shows(app, game, "[\"all\"]"));
         assertFalse(shows(app, game, ""));
         SPUtils.put("AS_CITY", "");
         assertFalse("no city is in no list", shows(app, game, "[\"上海\"]"));
@@ -118,5 +166,11 @@
         assertFalse(XlabHelper.notInShieldedArea());
         SPUtils.put("shielded_area", "[\"北京\"]");
         assertTrue(XlabHelper.notInShieldedArea());
+        SPUtils.put("shielded_area", "[\"上海\",\"北京\"]");
+        assertTrue("cities never shield abroad", XlabHelper.notInShieldedArea());
+        SPUtils.put("shielded_area", "[\"上海\",\"US\"]");
+        assertFalse("the country further down the list", XlabHelper.notInShieldedArea());
+        SPUtils.put("shielded_area", "");
+        assertTrue("an empty list shields nothing", XlabHelper.notInShieldedArea());
     }
 }
